The startup message for the outline and glow pipelines says five were declared, although six are. It also names none of them.

When a declaration throws, nothing from the outline code says which pipeline failed. Later calls then return silently with some pipelines still null, so the eventual symptom appears far from its cause.

The log should give the true count and the names. On failure, it should say which pipeline was being declared and which were already done, and the same exception should still reach the caller. At debug level, each pipeline's shader, samplers, uniform block and blend should be readable.

The closing message in `buildOnce` is a fixed string with the number 5 typed into it, and nothing ties it to the declarations above it. The callers fetch six different pipelines: `silhouetteDenoise`, `dilateH`, `dilateV`, `debugCopy`, `particleGlow` and `particleGlowAdditive`. The figure is therefore wrong on every successful start. Anyone who takes it at face value goes looking for a missing pipeline that is in fact there.

The failure side matters more. `built` is set to true before the first declaration, and the comment above it admits the consequence: if one throws, later calls return at once and the remaining fields stay null. I don't want to change that, because retrying a broken shader setup on every call would be worse. It does mean the first exception is the only chance to record what went wrong, and today nothing here records it.

I considered correcting the digit to 6 and leaving it there. That would be right until someone adds or drops a declaration, which is presumably how the 5 went stale. So `build` now appends each location to a list once its pipeline is complete, and the message takes its count and names from that list. A normal start then reports 6 pipelines followed by silhouette_denoise, dilate_h, dilate_v, debug_copy, particle_glow and particle_glow_additif, in declaration order.

I use the location, meaning the name plus its suffix, rather than the shader name. Both glow pipelines are built from `particle_glow`, and only the `_additif` suffix tells them apart. Logging the bare name would print `particle_glow` twice, and a failure in the second would look like a failure in the first.

For failures, the declarations move into a private `declareAll`, and `buildOnce` wraps that single call in a try. Wrapping each declaration separately would repeat the same handler six times, and a handler inside `build` would miss anything thrown while its arguments are being evaluated. I catch `RuntimeException` and `Error` together because a mod running against a different game version can easily hit a linkage error such as a missing field. Both are rethrown as they are, so the caller gets the same exception as today.

Argument evaluation needs some care. `BlendFunction.ADDITIVE` is read before `build` is entered, so if that read fails, no declaration is in progress. I therefore set `pending` at the top of `build` and clear it at the end. When it is null, the message says the failure fell between two pipelines instead of blaming `particle_glow`, which finished properly. The list of completed names still shows how far things got.

Take an `IllegalStateException` thrown inside the build of `dilate_h`. Under the present code the exception leaves `buildOnce` and this class writes nothing. Under the new code an error line says the failure was on dilate_h after 1 declared pipeline, lists silhouette_denoise, gives the exception's text, and notes that pipelines absent from the list stay null. The error line carries no stack trace, since the rethrown exception still has its own and printing it twice would only add noise.

The per-pipeline detail goes to debug, because six extra lines at info on every start would interest almost nobody. For `dilate_h` the line gives shader post/dilate_h, 1 sampler, the block size from `pack`, the uniforms as {OutlineRadius=1}, and the default blend. For `silhouette_denoise`, whose uniform map is empty, it says there is no uniform block. I prefer that to printing a size, since a zero or a rounded value could suggest that a block had been declared. The block size is worth having because a mismatch with the shader's own declaration is hard to spot by eye.

The debug line is written after the `OutlinePipeline` object exists, so its presence means that pipeline really was completed. The strings are built even when debug is off, but that happens six times in the life of the process, so a level check isn't worth the clutter. The wording stays in unaccented French with the AS-Outline prefix, like the existing message. I assume the logger offers `debug` and `error` alongside `info`, as the usual mod loggers do.

A test should pin down that a successful run reports a count equal to the number of names listed, and that the two glow locations appear separately. It should also force a failure part way through, then check that the error names the right location, that the same exception instance comes out, and that a second call returns without logging again. The info text does change, so anything matching the old sentence exactly would have to follow.

@@ -14,7 +14,9 @@
 import com.mojang.blaze3d.shaders.UniformType;
 import com.cytador.CytaDor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -42,6 +44,9 @@
     */
    private static OutlinePipeline build(String name, int samplers, Map<String, Integer> uniforms,
                                         String locationSuffix, BlendFunction blend) {
+      String location = name + locationSuffix;
+      // Read by buildOnce to name the culprit if anything below throws.
+      pending = location;
       BindGroupLayout.Builder group = BindGroupLayout.builder();
       for (int i = 0; i < samplers; i++) {
          // With 6 samplers, as for dilate_v, the names run Sampler0 to Sampler5.
@@ -66,7 +71,27 @@
       // One-element array used as an out-parameter for the block size computed by pack.
       int[] size = new int[1];
       Map<String, OutlinePipeline.Slot> layout = OutlinePipeline.pack(uniforms, size);
-      return new OutlinePipeline(pipeline, block, layout, size[0]);
+      OutlinePipeline result = new OutlinePipeline(pipeline, block, layout, size[0]);
+      CytaDor.LOGGER.debug(describe(location, name, samplers, uniforms, size[0], blend));
+      declared.add(location);
+      pending = null;
+      return result;
+   }
+
+   /**
+    * One debug line per pipeline, with what has to agree with the shader's own declarations.
+    */
+   private static String describe(String location, String name, int samplers,
+                                  Map<String, Integer> uniforms, int blockSize,
+                                  BlendFunction blend) {
+      String blockText = uniforms.isEmpty()
+         ? "sans bloc d'uniforms"
+         : "bloc de " + blockSize + " octets " + uniforms;
+      return "AS-Outline: pipeline " + location
+         + " (shader post/" + name
+         + ", samplers: " + samplers
+         + ", " + blockText
+         + ", blend: " + (blend == null ? "defaut" : blend) + ")";
    }
 
    // paires (nom, nombre de composantes)
@@ -98,9 +123,34 @@
     */
    private static boolean built;
 
+   /** Locations of the pipelines completed so far, in declaration order. */
+   private static final List<String> declared = new ArrayList<>();
+
+   /** Location being built, or null between two builds. */
+   private static String pending;
+
+   /**
+    * Declares every pipeline on the first call and logs the outcome. A failure is logged with the
+    * pipeline concerned, then rethrown unchanged.
+    */
    public static void buildOnce() {
       if (built) return;
       built = true;
+      try {
+         declareAll();
+      } catch (RuntimeException | Error e) {
+         // pending is null when the arguments of the next build failed to evaluate.
+         String where = pending == null ? "entre deux pipelines" : "sur " + pending;
+         CytaDor.LOGGER.error("AS-Outline: echec " + where + ", pipelines deja declares: "
+            + declared.size() + " " + declared + ", cause: " + e
+            + ". Les pipelines absents de cette liste restent null.");
+         throw e;
+      }
+      CytaDor.LOGGER.info("AS-Outline: " + declared.size()
+         + " pipelines de post-process declares: " + declared);
+   }
+
+   private static void declareAll() {
       denoise = build("silhouette_denoise", 1, uniforms());
       dilateH = build("dilate_h", 1, uniforms("OutlineRadius", 1));
       // Eleven scalars after the vec3 color pack to 56 bytes, rounded up to a 64-byte block.
@@ -120,7 +170,5 @@
       particleGlowAdd = build("particle_glow", 1,
          uniforms("Tint", 3, "BlurDir", 2, "BlurRadius", 1),
          "_additif", BlendFunction.ADDITIVE);
-
-      CytaDor.LOGGER.info("AS-Outline: 5 pipelines de post-process declares.");
    }
 }
